The circle strokes on the color swatch button come out thinner than they should. The gray unselected border shows only the outer half of its width, because the colors cover the rest, so a white swatch is hard to make out. The selection ring loses its outer half when the background padding is too small to hold it. Both should be plain circles at full width, with the gray border lying over the rim of the colors and moving inwards only where the button's edge would cut it. A width above the swatch's radius may be limited to that radius.

The button paints itself as a stack of layers, and two of these are strokes: the selection ring in `allArcShape` and the gray unselected border in `allArcShapeBorder`. Both are a `ShapeDrawable` around `ArcShape(0F, 360F)` with `Paint.Style.STROKE`. A stroke is centred on the outline it follows, so half of its width falls inside the layer's bounds and the other half outside. Neither layer accounts for that, and each loses one half for a different reason.

The gray border loses its inner half to drawing order. It is added to `layers` before the loop that adds one filled slice per color, and it sets no padding of its own, so the slices get the same bounds as the border. They are therefore painted over everything the stroke puts inside the outline. With opaque colors, only the outer half is left, although the comment on `unselectedBorderWidth` promises that the constructor's -1 gives a 1dp stroke.

The selection ring has the opposite problem. Nothing covers it, since its own padding keeps the slices away from it, but its outer half extends past its bounds into the margin that `backgroundPadding` leaves. A margin of 3dp is ample for half of a 2dp stroke. With a `backgroundPadding` of 0, the ring's bounds reach the edge of the button, and the outer half lands outside the view, where the parent normally clips it.

Some numbers make this concrete. I take a 100 by 100 pixel button on a screen where 1dp is 2 pixels, with the constructor's 3dp padding, which is 6 pixels, and a `selectedBorderPadding` of 6 pixels. The slices then have a radius of 38. For an unselected white swatch the border width is raised to 2 pixels, so the stroke runs from radius 37 to 39. The slices cover it up to 38, and 1 pixel remains visible. If I draw the same stroke above the slices, all 2 pixels show and its outer edge stays at 39.

So the first part of the solution is order: the border has to come after the slices. The condition that decides whether it appears stays the same, namely `selectedColor == -1 || showUnselectedBorder` while the button is not selected. The border layer has no padding and neither do the slices, so the change of order does not move any bounds.

I also consider giving the border layer a padding equal to its width, so that the slices would shrink to fit inside it. That would show the full stroke too, but `LayerDrawable` reports the combined padding of its layers, and `setBackground` applies it to the view. The button's content padding would then differ between the selected and unselected states. Drawing on top avoids that, at the cost that a translucent `unselectedBorderColor` now blends with the color beneath it along the inner half.

Order alone is not enough for a wide border. With `unselectedBorderWidth` at 30 in the same button, the stroke runs today from radius 23 to 53. The button ends at 50 and the slices cover everything up to 38, so 12 of the 30 pixels are visible. On top of the slices it would show 27, with the last 3 still cut off at the edge. The outline has to move inwards by exactly the amount that does not fit.

That rule serves both strokes: the inset is half the stroke width minus the room between the layer's bounds and the button's edge, and never less than zero. The room is `backgroundPadding` for the ring and `backgroundPadding + selectedBorderPadding` for the border. For the 30 pixel border this gives 15 - 12 = 3, so the stroke runs from radius 20 to 50 and is fully visible. For the ring with a `backgroundPadding` of 0, a 4 pixel stroke shows 2 pixels today. With an inset of 2 it runs from radius 46 to 50, still clear of the slices, which end at 44.

Always drawing the strokes completely inside their bounds would be simpler, but it would shift every ring that is already correct. With the 3dp padding the ring's inset is 2 - 6, which is negative and becomes zero, so the ring stays where it is. This matters because `MaskFragment` creates its buttons through the color constructor and selects them with `setSelected(true)`. `ColorRoundButtonsView` also creates a button from a context and `null`; whether it then sets a padding still has to be checked, but the ring comes out complete in either case.

`ArcShape` is the wrong shape for a stroke above the slices. It draws a slice of a pie, including the center, so a stroked one can also trace the radius. Under opaque colors that line is probably hidden for the border, but on top it would cross the swatch. A small private shape that calls `drawOval` has no such line, and it is also the natural place for the inset, because the size is only known when the layer is drawn. I extend `Shape` and not `OvalShape` because `OvalShape` supplies an outline, which could give the button a different shadow.

The inset needs one limit. If the stroke were much wider than the swatch, the inset could exceed half the bounds and turn the oval inside out. I cap the drawn width at half the shorter side, which is the radius of a round swatch. In the example, a width of 60 becomes 38, and the inset of 19 - 12 = 7 still leaves a valid oval. Empty bounds give a width of zero, and in that case I draw nothing, because a zero stroke width means a hairline to `Paint`. The shape writes the capped width to the paint on every draw, so a later resize starts again from the requested width.

Both strokes then share one helper that sets anti-aliasing, style and color, which keeps the ring and the border from drifting apart. The comment at the top lists the layers in drawing order, so it has to name the slices before the gray stroke. The comment on `unselectedBorderWidth` should state where the stroke lies and that its width is capped.

A test should render the button to a bitmap and count pixels along one radius. For an unselected white swatch the full border width should be gray, and the pixel just inside it white. A selected button with a `backgroundPadding` of 0 should show the ring at its full 2dp, and one with 3dp should have its ring in the same position as before. I would add a border wider than the margin, which must not be cut at the edge, and one wider than the radius, which must still draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular color swatch button entirely as a layered background. The layers are an inset
- * transparent ring, a selection stroke in the primary color, an optional gray unselected stroke
- * and one filled pie slice per color. applyColors stores the selected color and the color list and
+ * transparent ring, a selection stroke in the primary color, one filled pie slice per color and,
+ * above the slices, an optional gray unselected stroke. Both strokes are kept inside the button so
+ * that their full width shows. applyColors stores the selected color and the color list and
  * redraws, and setSelected records the state and redraws, so the background follows the latest
  * call. The programmatic constructor seeds sentinel values (Int.MIN_VALUE border color, -1 border
  * width and selected color) and a 3dp padding, then draws one slice of the given color.
@@ -9,12 +10,14 @@
 package com.zalrolix.screens.mydeals.upsell.product.mask.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.ArcShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -43,7 +46,9 @@
     var unselectedBorderColor = 0
     /**
      * Widths below 1dp in pixels are raised to 1dp when drawn, so the constructor's -1 gives a 1dp
-     * stroke.
+     * stroke. The stroke is centered on the rim of the colors and moves inwards only when its outer
+     * half does not fit inside the button. Widths above half the shorter side of the color region
+     * are lowered to that half.
      */
     var unselectedBorderWidth = 0
     /**
@@ -72,7 +77,8 @@
         layers.add(transparentBg)
         // selected border
         // always apply selected border
-        val allArcShape = ShapeDrawable(ArcShape(0F, 360F))
+        val selectedBorderColor = if (selectedStatus) context.getColor(R.color.colorPrimary) else Color.TRANSPARENT
+        val allArcShape = createBorderDrawable(DeviceUtil.dp2px(2F), backgroundPadding, selectedBorderColor)
         // This padding further insets the unselected border and the color slices, so the 2dp
         // selection stroke sits in a ring outside them. The stroke is transparent while not
         // selected.
@@ -82,22 +88,7 @@
             selectedBorderPadding,
             selectedBorderPadding
         )
-        allArcShape.paint.isAntiAlias = true
-        allArcShape.paint.style = Paint.Style.STROKE
-        allArcShape.paint.strokeWidth = DeviceUtil.dp2px(2F).toFloat()
-        allArcShape.paint.color = if (selectedStatus) context.getColor(R.color.colorPrimary) else Color.TRANSPARENT
         layers.add(allArcShape)
-        // The gray border is drawn only while unselected, and only when selectedColor is -1 or
-        // showUnselectedBorder is set.
-        if ((selectedColor == -1 || showUnselectedBorder) && !selectedStatus) {
-            val allArcShapeBorder = ShapeDrawable(ArcShape(0F, 360F))
-            allArcShapeBorder.paint.style = Paint.Style.STROKE
-            allArcShapeBorder.paint.isAntiAlias = true
-            allArcShapeBorder.paint.strokeWidth = unselectedBorderWidth.coerceAtLeast(DeviceUtil.dp2px(1F)).toFloat()
-            allArcShapeBorder.paint.color = if (unselectedBorderColor != Int.MIN_VALUE) unselectedBorderColor
-                                            else context.getColor(R.color.gray_colors_dark_border)
-            layers.add(allArcShapeBorder)
-        }
         // paint color region
         val tempAngle = (360.0f / colors.size)
         val startAngle = (if (colors.size != 2) 0.0f else 90.0f)
@@ -107,6 +98,16 @@
             arcShape.paint.color = colors[i]
             arcShape.paint.style = Paint.Style.FILL
             layers.add(arcShape)
+        }
+        // unselected border
+        // The gray border is drawn only while unselected, and only when selectedColor is -1 or
+        // showUnselectedBorder is set. It shares its bounds with the slices, so it has to come after
+        // them or they would cover the inner half of the stroke.
+        if ((selectedColor == -1 || showUnselectedBorder) && !selectedStatus) {
+            val borderWidth = unselectedBorderWidth.coerceAtLeast(DeviceUtil.dp2px(1F))
+            val borderColor = if (unselectedBorderColor != Int.MIN_VALUE) unselectedBorderColor
+                              else context.getColor(R.color.gray_colors_dark_border)
+            layers.add(createBorderDrawable(borderWidth, backgroundPadding + selectedBorderPadding, borderColor))
         }
 
         // apply background drawable
@@ -139,4 +140,36 @@
         selectedStatus = selected
         updateBackground()
     }
+
+    /**
+     * Builds a stroked circle layer. outerRoom is the distance in pixels between the bounds of the
+     * layer and the edge of the button.
+     */
+    private fun createBorderDrawable(borderWidth: Int, outerRoom: Int, borderColor: Int): ShapeDrawable {
+        val borderDrawable = ShapeDrawable(BorderShape(borderWidth.toFloat(), outerRoom.toFloat()))
+        borderDrawable.paint.isAntiAlias = true
+        borderDrawable.paint.style = Paint.Style.STROKE
+        borderDrawable.paint.color = borderColor
+        return borderDrawable
+    }
+
+    /**
+     * Strokes the outline of its bounds without the radius line that a stroked ArcShape can have.
+     * The outline moves inwards by the part of the outer half stroke that outerRoom cannot hold.
+     */
+    private class BorderShape(
+        private val borderWidth: Float,
+        private val outerRoom: Float
+    ) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // a stroke wider than the radius could push the inset past the center
+            val drawnWidth = borderWidth.coerceAtMost(minOf(width, height) / 2F)
+            if (drawnWidth <= 0F) {
+                return
+            }
+            val inset = (drawnWidth / 2F - outerRoom).coerceAtLeast(0F)
+            paint.strokeWidth = drawnWidth
+            canvas.drawOval(inset, inset, width - inset, height - inset, paint)
+        }
+    }
 }
